In edit mode a picture scroll box can be long-pressed, which dims it and enters the drag state, but the shared base gives no way to actually move it or pinch it to a new size. Nothing puts the box back to normal when the finger lifts. A manual pixel change also goes unrecorded unless the box spills out of the page, so the next rescale snaps it back. Editors should be able to drag and pinch-resize the box and keep the result through later rescales and saves. The box should stay inside the page and keep any deletion mark.

Today the base class carries the gesture state that editing needs: `mode` with its `NONE`, `DRAG` and `ZOOM` values, and the `spacing`, `midPoint` and `OuttermidPoint` helpers. `longPressAction` switches `mode` to `DRAG` and dims the pressed view with a zero-length `AlphaAnimation(0.5f, 0.5f)` that uses fill-after. That is where the shared logic ends. Nothing in the base turns pointer movement into new margins or turns a change in pinch distance into a new size. Nothing clears the 50% mark or returns `mode` to `NONE`. Each subclass probably carries its own copy of that work. The normal object computes `scale = spacing(event) / oldDist` itself, and the paging object calls `autoFitToBound` and `OuttermidPoint` on its own.

The underlying trap is how the layout is stored. `reScaling` rebuilds the pixel bounds from `scaleX`, `scaleY`, `scaleW` and `scaleH`, not from the current pixels. The comment on those fields already warns that they must stay in step with any manual layout change. `autoFitToBound` keeps them in step only on its out-of-bounds path. If a box is dragged to a spot that is still inside the parent, the ratios stay as they were. Say a box sits at leftMargin 200 in an 800-wide parent, so scaleX is 0.25, and it is dragged to 260. A later `reScaling(1000, …)` puts it at 250, which is its old position, not 325. `getAttribute` reads the pixels, so a save before the rescale keeps the move and a save after it loses the move.

I want the base to own a complete edit gesture. Its protected entry points will be: start a move on pointer down, start a resize when a second pointer goes down, continue on every move, and finish on up or cancel. A subclass's touch handler can call them in place of its own arithmetic. They work only when `GlobalSetting.isEditBook` is set, matching `longPressAction`, `hitTest` and `autoFitToBound`. They are opt-in, so the subclasses that do their own handling today keep behaving exactly as before.

Each step is measured against an origin taken when the gesture starts, not against the previous event. The origin holds the raw pointer position and the pixel bounds. A drag uses `getRawX` and `getRawY` because those are screen coordinates and do not shift while the box itself moves under the finger. With the earlier numbers, a press at raw x 500 over leftMargin 200 that reaches raw x 560 puts the box at 260. With a parent of 800, scaleX becomes 0.325, and a rescale to 1000 then gives 325. Measuring from a fixed origin also means truncation to int happens once per step instead of adding up.

A resize measures the pinch with `spacing`. The distance between two pointers does not change when the view is moved, so view-relative `getX` is fine here. The factor is the current distance over the starting distance and is applied to both sides, which keeps the aspect ratio just as `autoFitToBound`'s single `finalScale` does. The box grows or shrinks about its centre. For example, a 400x200 box at 100,100 whose pointers go from 100 apart to 150 apart becomes 600x300 at 0,50. If the start distance is under 10 pixels, `startEditResize` does not start a resize, because the ratio to such a small distance jumps wildly. The factor has a lower limit so that neither side drops below `MIN_EDIT_SIZE`, 32 pixels. I round with `Math.round` so that the limiting side lands exactly on 32 and not on 31. Pinching that same 400x200 box from 100 to 10 asks for a factor of 0.1. The height limit of 32/200 = 0.16 wins, which gives 64x32 at 268,184. The starting width and height are taken as at least 1, so the limit cannot divide by zero.

Upper limits are left to the finish step. When the gesture ends, `autoFitToBound` already shrinks an oversized box by one factor and clamps it into the parent. Because the ratios have been kept current, its final `reScaling` rebuilds from the right numbers. Capping the size during the pinch as well would make the box stop short before the finger stops. Pulling it in once at the end is what the existing code already does for the paging object.

During the gesture the ratios are updated on every step, so a `reScaling` or `getAttribute` at any point sees the bounds the user is holding. A drag updates only `scaleX` and `scaleY`. I leave `scaleW` and `scaleH` alone because re-deriving them from truncated pixels could shave a pixel off the size each time. A pinch updates all four. The update is skipped while the parent size is still 0, because dividing by it would give infinite ratios, the same hazard that the `getAttribute` comment describes.

`thisRect` has to follow too, or `hitTest` would test the old spot. The update from pixels to `thisRect`, guarded by edit mode, is copied in `parseXml` and `reScaling`. Rather than paste it a third and fourth time, I move it into one private helper that both of those methods call. Their behaviour stays the same.

Finishing the gesture has to undo what `longPressAction` did. So `longPressAction` now remembers the view it dimmed, because the pressed view is not always this view. The finish step clears that view's animation, forgets the origin and sets `mode` back to `NONE`. It also runs `autoFitToBound` if a drag or pinch was under way. For example, a box dropped at leftMargin -50 moves to 0, and scaleX becomes 0. Clearing an animation on this view would also remove a deletion mark that `hitTest` set. So the 0.7 mark is applied again when `shouldDelete` is still true. The mark's creation also moves into a small helper that `hitTest` uses, so the two paths cannot drift apart. The finish step returns whether it ended an edit, so a handler can tell whether to consume the up event.

A long press may arrive without a preceding start call, for example from a handler that has not been adapted. In that case the first move in `DRAG` takes its own position as the origin and does not move the box. Without that, the box would jump by the whole distance from zero. In `ZOOM` with fewer than two pointers, the box keeps its last size and the event still counts as used. The gesture then ends through the finish step.

All new state is private, and the new protected method names are distinctive, so fields or methods in the subclasses are not hidden or clashed with. `iniLeftMargin` and `iniTopMargin` are still the first layout only, and I extend their comment to say the edit gestures leave them alone too. The class comment, the `mode` comment, the ratio field comment and the `longPressAction` comment are updated to describe the new flow. No stored attribute, sync message or public member changes.

A test in edit mode should pin down several cases. A drag from raw 500 to 560 over leftMargin 200 in an 800-wide parent gives leftMargin 260, scaleX 0.325 and a matching `thisRect.left`. A following `reScaling(1000, 750)` then gives 325. The pinch examples above should give 600x300 at 0,50 and 64x32 at 268,184. A resize started with pointers 5 pixels apart should leave `mode` unchanged. Finishing a drag that leaves the box past the left edge should clamp it to 0 and restore `NONE`. A box marked by `hitTest` should keep its mark after the finish. Outside edit mode every entry point should leave the layout untouched, and the finish step should report false.

@@ -5,7 +5,9 @@
  * reference page size and then into pixel margins. reScaling and autoFitToBound rebuild the pixel
  * layout from those ratios, and getAttribute writes the bounds back in a 1024x768 space. In edit
  * mode thisRect mirrors the pixel bounds so that hitTest can mark the view for deletion; the
- * protected helpers hold the shared tap, long press and pinch logic.
+ * protected helpers hold the shared tap, long press and pinch logic. Also in edit mode,
+ * startEditMove, startEditResize, continueEditGesture and finishEditGesture let a subclass drag
+ * the box and pinch it to a new size while the stored ratios and thisRect follow every step.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.pictureScroll;
 
@@ -65,7 +67,8 @@
 	public int parentWidth=0;
 	public int parentHeight=0;
 	/**
-	 * Margins as first laid out by parseXml; reScaling and autoFitToBound do not update them.
+	 * Margins as first laid out by parseXml; reScaling, autoFitToBound and the edit gestures do
+	 * not update them.
 	 */
 	public int iniLeftMargin;
 	public int iniTopMargin;
@@ -150,9 +153,30 @@
 	protected static final int ZOOM = 2;       // 縮放
 	protected static final int FLIN = 3;       // 快速滑動
 	/**
-	 * longPressAction switches this to DRAG unless a zoom is under way.
+	 * longPressAction switches this to DRAG unless a zoom is under way; startEditResize switches
+	 * it to ZOOM, and finishEditGesture returns it to NONE.
 	 */
 	protected int mode = NONE;
+	/**
+	 * Smallest width or height, in pixels, that an edit-mode pinch can shrink the box to.
+	 */
+	private static final int MIN_EDIT_SIZE = 32;
+	/**
+	 * Pointer position and pixel bounds taken when an edit gesture starts; moves and pinches are
+	 * measured from these, not from the previous event, so rounding does not build up.
+	 */
+	private boolean editOriginSet = false;
+	private float editStartRawX;
+	private float editStartRawY;
+	private float editStartSpacing;
+	private int editStartLeft;
+	private int editStartTop;
+	private int editStartWidth;
+	private int editStartHeight;
+	/**
+	 * The view dimmed by longPressAction, so that finishEditGesture can clear its mark.
+	 */
+	private View editPressedView = null;
 	public double modifypositionX=0;			//放大縮小後要回推的定位點
 	public double modifypositionY=0;
 	
@@ -169,7 +193,8 @@
 	
 	/**
 	 * Position and size as fractions of the reference page; reScaling rebuilds the pixel layout
-	 * from these, so they must stay in step with any manual layout change.
+	 * from these, so they must stay in step with any manual layout change. The edit gestures
+	 * update them on every step.
 	 */
 	protected double scaleX ;
 	protected double scaleY ;
@@ -256,12 +281,7 @@
 		iniTopMargin = layoutParams.topMargin;
 		
 		
-		if(GlobalSetting.isEditBook){
-			thisRect.left = layoutParams.leftMargin;
-			thisRect.top = layoutParams.topMargin;
-			thisRect.right = layoutParams.leftMargin + layoutParams.width;
-			thisRect.bottom = layoutParams.topMargin + layoutParams.height;
-		}
+		syncEditRect();
 		identifier = attributeDictionary.get( "Identifier" ).toString( );
 		
 		// A non-empty Orientation also resets MoveDirection to its default, "left" for horizontal
@@ -368,12 +388,7 @@
 		layoutParams.width = (int) ( currentWidth * scaleW );
 		layoutParams.height = (int) ( currentHeight * scaleH );
 		
-		if(GlobalSetting.isEditBook){
-			thisRect.left = layoutParams.leftMargin;
-			thisRect.top = layoutParams.topMargin;
-			thisRect.right = layoutParams.leftMargin + layoutParams.width;
-			thisRect.bottom = layoutParams.topMargin + layoutParams.height;
-		}
+		syncEditRect();
 		this.requestLayout();
 	}
 
@@ -438,10 +453,7 @@
 		
 		shouldDelete = Rect.intersects(rect, thisRect);
 		if (shouldDelete) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0.7f);
-			alphaAnimation.setDuration(0);//设置动画持续时间
-			alphaAnimation.setFillAfter(true);
-			this.startAnimation(alphaAnimation);
+			applyDeleteMark();
 		} else {
 			this.clearAnimation();
 		}
@@ -507,7 +519,8 @@
 	
 	/**
 	 * Works only in edit mode; the 50% opacity marks the pressed view as being dragged, and a
-	 * running zoom blocks the switch to DRAG.
+	 * running zoom blocks the switch to DRAG. The dimmed view is remembered so that
+	 * finishEditGesture can clear the mark.
 	 */
 	protected void longPressAction(View lastPressView){
 		
@@ -516,6 +529,7 @@
 
 		if ( mode != ZOOM ) {
 			mode = DRAG;
+			editPressedView = lastPressView;
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.5f);
 			alphaAnimation.setDuration(0);//设置动画持续时间
 			alphaAnimation.setFillAfter(true);
@@ -825,6 +839,172 @@
 	}
 	
 	
+	/**
+	 * Works only in edit mode. Call when the first pointer goes down: it remembers the screen
+	 * position of the pointer and the current bounds, so a later drag moves the box by the
+	 * distance the finger has travelled since then.
+	 */
+	protected void startEditMove( MotionEvent event ) {
+		if ( !GlobalSetting.isEditBook || layoutParams == null )
+			return;
+		
+		editStartRawX = event.getRawX();
+		editStartRawY = event.getRawY();
+		rememberEditBounds();
+		editOriginSet = true;
+	}
+	
+	/**
+	 * Works only in edit mode. Call when a second pointer goes down: it switches to ZOOM and
+	 * remembers the distance between the two pointers and the current bounds. Pointers closer
+	 * than 10 pixels start nothing, since the ratio to such a small distance jumps wildly.
+	 */
+	protected void startEditResize( MotionEvent event ) {
+		if ( !GlobalSetting.isEditBook || layoutParams == null || event.getPointerCount() < 2 )
+			return;
+		
+		float distance = spacing( event );
+		if ( distance < 10f )
+			return;
+		
+		editStartSpacing = distance;
+		rememberEditBounds();
+		editOriginSet = true;
+		mode = ZOOM;
+	}
+	
+	/**
+	 * Works only in edit mode; call on every move. In DRAG the box follows the first pointer. In
+	 * ZOOM it is scaled about its centre by the change in pointer distance, keeping its aspect
+	 * ratio, and stops shrinking once either side reaches MIN_EDIT_SIZE. The ratios and thisRect
+	 * follow every step, so a later reScaling or getAttribute sees the bounds the user left.
+	 * Returns true when the event was used by the gesture. Example: a drag that starts at raw x
+	 * 500 over a box at leftMargin 200 and reaches raw x 560 moves the box to leftMargin 260.
+	 */
+	protected boolean continueEditGesture( MotionEvent event ) {
+		if ( !GlobalSetting.isEditBook || layoutParams == null )
+			return false;
+		
+		if ( mode == DRAG ) {
+			// A long press that was not preceded by startEditMove takes this event as its origin,
+			// so the box does not jump.
+			if ( !editOriginSet ) {
+				startEditMove( event );
+				return true;
+			}
+			layoutParams.leftMargin = editStartLeft + (int) ( event.getRawX() - editStartRawX );
+			layoutParams.topMargin = editStartTop + (int) ( event.getRawY() - editStartRawY );
+			storeScaleFromLayout( false );
+		}
+		else if ( mode == ZOOM ) {
+			// Until both pointers are down again the box keeps its last size.
+			if ( !editOriginSet || event.getPointerCount() < 2 )
+				return true;
+			
+			// Example: a 400x200 box at 100,100 whose pointers go from 100 to 150 apart becomes
+			// 600x300 at 0,50.
+			double factor = spacing( event ) / editStartSpacing;
+			factor = Math.max( factor, (double) MIN_EDIT_SIZE / (double) editStartWidth );
+			factor = Math.max( factor, (double) MIN_EDIT_SIZE / (double) editStartHeight );
+			int width = (int) Math.round( editStartWidth * factor );
+			int height = (int) Math.round( editStartHeight * factor );
+			layoutParams.leftMargin = editStartLeft + ( editStartWidth - width ) / 2;
+			layoutParams.topMargin = editStartTop + ( editStartHeight - height ) / 2;
+			layoutParams.width = width;
+			layoutParams.height = height;
+			storeScaleFromLayout( true );
+		}
+		else {
+			return false;
+		}
+		
+		syncEditRect();
+		this.requestLayout();
+		return true;
+	}
+	
+	/**
+	 * Works only in edit mode; call when the last pointer goes up or the gesture is cancelled. It
+	 * clears the mark that longPressAction applied, returns to NONE and, after a drag or pinch,
+	 * pulls the box back inside the parent through autoFitToBound. A view that hitTest marked for
+	 * deletion gets its 70% mark back. Returns true when a drag or pinch was under way.
+	 */
+	protected boolean finishEditGesture() {
+		if ( !GlobalSetting.isEditBook )
+			return false;
+		
+		boolean wasEditing = ( mode == DRAG || mode == ZOOM );
+		
+		if ( editPressedView != null ) {
+			editPressedView.clearAnimation();
+			editPressedView = null;
+		}
+		editOriginSet = false;
+		mode = NONE;
+		
+		if ( wasEditing && layoutParams != null ) {
+			autoFitToBound();
+			syncEditRect();
+			this.requestLayout();
+		}
+		
+		if ( shouldDelete )
+			applyDeleteMark();
+		
+		return wasEditing;
+	}
+	
+	/**
+	 * Takes the current pixel bounds as the origin of a new edit gesture; the size is taken as at
+	 * least 1 so the pinch limits never divide by zero.
+	 */
+	private void rememberEditBounds() {
+		editStartLeft = layoutParams.leftMargin;
+		editStartTop = layoutParams.topMargin;
+		editStartWidth = Math.max( 1, layoutParams.width );
+		editStartHeight = Math.max( 1, layoutParams.height );
+	}
+	
+	/**
+	 * Turns the pixel bounds back into ratios of the parent, the inverse of reScaling. A drag
+	 * leaves the size ratios alone so they do not lose a pixel to truncation. Skipped while the
+	 * parent size is still 0.
+	 */
+	private void storeScaleFromLayout( boolean withSize ) {
+		if ( parentWidth <= 0 || parentHeight <= 0 )
+			return;
+		
+		scaleX = (double)layoutParams.leftMargin/(double)parentWidth;
+		scaleY = (double)layoutParams.topMargin/(double)parentHeight;
+		if ( withSize ) {
+			scaleW = (double)layoutParams.width/(double)parentWidth;
+			scaleH = (double)layoutParams.height/(double)parentHeight;
+		}
+	}
+	
+	/**
+	 * In edit mode, makes thisRect match the pixel bounds so that hitTest tests the current spot.
+	 */
+	private void syncEditRect() {
+		if ( !GlobalSetting.isEditBook )
+			return;
+		
+		thisRect.left = layoutParams.leftMargin;
+		thisRect.top = layoutParams.topMargin;
+		thisRect.right = layoutParams.leftMargin + layoutParams.width;
+		thisRect.bottom = layoutParams.topMargin + layoutParams.height;
+	}
+	
+	/**
+	 * Keeps the view at 70% opacity as the deletion mark.
+	 */
+	private void applyDeleteMark() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0.7f);
+		alphaAnimation.setDuration(0);//设置动画持续时间
+		alphaAnimation.setFillAfter(true);
+		this.startAnimation(alphaAnimation);
+	}
+	
 	/*
 	 * Interface UserCreateObject
 	 */
